The preference store that holds login credentials, the user id, the first-run flag and the switched-off categories gives no trace of what it does. Every write discards the result of `commit()`, so a failed write goes unnoticed until a user finds themselves logged out or their settings reset. A stored category list that can no longer be parsed fails with no hint of which key or value is at fault. Storing a missing email or a user id of 0 quietly looks like "not logged in". Failures should be logged so they can be diagnosed from the device log, without logging the password and without changing any return value or stored format.

Every mutator in this class ends in `.commit()` on a `SharedPreferences.Editor`, and every one drops the boolean that `commit()` returns. That boolean is the only signal the platform gives when the preferences file could not be written. The data here matters to the user. A lost credential write means `loggedIn` later returns false. A lost settings write means the categories the user switched off come back on. A lost first-run flag means the overlay shows again. Today none of these failures leaves any trace.

The list getters have the opposite problem. `getList` passes whatever string is stored straight to Gson. If the stored value is not a JSON array of strings, Gson throws `JsonSyntaxException` from inside a getter that callers probably treat as harmless, such as the settings fragment and the article container. The stack trace shows the Gson internals but not which key was read or what text was stored there, and those are the two facts needed to understand the failure.

There are also two quieter traps in the data itself. `storeCredentials` writes whatever email it receives. On Android, putting a null string removes the key, so a null email leaves `loggedIn` false even though a login was just stored. In the same way, `getUserID` uses 0 as its default, so `storeUserID(context, 0)` cannot be told apart from never having stored an id. The ad code sends that id as a string, so a stray 0 would go out without complaint. Neither case is an error the class should reject, but both are worth a warning.

I want diagnostics only, so I am choosing `android.util.Log` with a single class tag. This class is a thin wrapper around the platform preferences, and the platform logger is the natural fit. It also needs no new dependency. The tests already run against a real application context, so Robolectric probably handles `Log` there.

To cover the ignored commit results, I am adding one private helper. It takes the editor and a short description of what is being written, calls `commit()`, and logs a warning naming the description and `PREFS_NAME` when the write fails. I prefer this to repeating an `if (!...commit())` check at five call sites, which would copy the same message text five times. I keep the helper void because no public method returns the result today, and changing the signatures of `storeCredentials`, `storeUserID` and the rest would ripple into every caller. I am keeping `commit()` rather than switching to `apply()`. `apply()` would hide the result entirely, and the callers may depend on the write having finished before the next read.

For credentials I never log the password, and I do not log the email address either, since it is personal data. I log only whether an email was present. When it is null, I log a warning that explains the effect: the user will read back as logged out. `clearCredentails` gets a debug line, so a log that shows a sudden logout also shows whether an explicit clear caused it. `storeUserID` warns when the id is 0. `setIsFirstTime` only switches to the helper, because the only thing that can go wrong there is the write.

In `getList` I split the null check from the parse. When nothing is stored, it logs at debug level and returns null exactly as before. The parse is wrapped in a catch for `JsonSyntaxException` that logs the key and the raw stored text at error level and then rethrows the same exception. Rethrowing matters: turning a corrupt value into a null or an empty list would change what callers get and could quietly reset the user's settings. That is a behaviour decision, not a diagnostics one. The stored text is a list of category names, so it is safe to log. `setList` writes through the helper with the key as its description, then logs how many entries went under which key, or "no list" when the caller passed null.

Two examples show the difference. Take `setNotificationPref(app, ["Economie"])`. It stores `["Economie"]` under `settings_notifications_off` and logs "Stored 1 entries under settings_notifications_off". If the commit fails, it also logs a warning. A later `getNotificationPref` still returns `["Economie"]`, as the settings job test expects. Now suppose `settings_sections_off` holds the text `Economie` without brackets. Today `getSettingsPref` throws `JsonSyntaxException` with nothing else recorded. After the change it throws the same exception, preceded by an error line that names `settings_sections_off` and shows the stored text.

One subtle case is a null list passed to `setList`. Gson serialises it as the string `null`, so a later read finds a non-null string, parses it, and returns null. That path does not log "No list stored", which is accurate, because a value is stored. The debug line at write time already records that no list was given. Another case is `getIsFirstTime`. It keeps returning false until the flag is written, and I leave it alone; the shell test that asserts false on a fresh context is unaffected.

No caller needs to change. Every public signature, return value, key name and stored JSON shape stays as it is, and so does every exception. The only visible difference is new log output under the class tag. The existing comments stay true: the getters still return null when nothing was ever set, and `clearCredentails` still forgets the credentials and user id.

A test should pin down that a malformed stored list still raises `JsonSyntaxException` from `getSettingsPref`, so that nobody later swallows it in the logging wrapper. It should also check that round trips through `setNotificationPref`/`getNotificationPref` and `storeUserID`/`getUserID` return what they did before. With Robolectric's shadow log, a test can also check that `storeCredentials` never writes the password into any log message. That is the one property of this change that must not regress.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,13 +23,29 @@
     private static final String KEY_FIRST_TIME = "first_time_shown";
     private static final String KEY_SETTINGS = "settings_sections_off";
     private static final String KEY_NOTIFICATIONS = "settings_notifications_off";
+    private static final String TAG = "SharedPreferenceManager";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits the editor and logs a warning when the write did not reach disk, so a lost login
+     * or settings change can be traced instead of silently reverting on the next start.
+     */
+    private static void commit(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write " + what + " to " + PREFS_NAME);
+        }
+    }
+
     public static void storeCredentials(Context context, String email, String password) {
-        prefs(context).edit().putString(KEY_EMAIL, email).putString(KEY_PASSWORD, password).commit();
+        commit(prefs(context).edit().putString(KEY_EMAIL, email).putString(KEY_PASSWORD, password), "credentials");
+        if (email == null) {
+            Log.w(TAG, "Stored credentials without an email; the user will read back as logged out");
+        } else {
+            Log.d(TAG, "Stored credentials");
+        }
     }
 
     /**
@@ -42,7 +60,8 @@
      * Forgets the credentials and the user id of the logged-in user.
      */
     public static void clearCredentails(Context context) {
-        prefs(context).edit().remove(KEY_EMAIL).remove(KEY_PASSWORD).remove(KEY_USER_ID).commit();
+        commit(prefs(context).edit().remove(KEY_EMAIL).remove(KEY_PASSWORD).remove(KEY_USER_ID), "cleared credentials");
+        Log.d(TAG, "Cleared credentials and user id");
     }
 
     public static boolean loggedIn(Context context) {
@@ -50,7 +69,10 @@
     }
 
     public static void storeUserID(Context context, int userId) {
-        prefs(context).edit().putInt(KEY_USER_ID, userId).commit();
+        if (userId == 0) {
+            Log.w(TAG, "Storing user id 0, which reads back the same as no user id");
+        }
+        commit(prefs(context).edit().putInt(KEY_USER_ID, userId), "user id");
     }
 
     public static int getUserID(Context context) {
@@ -65,7 +87,7 @@
     }
 
     public static void setIsFirstTime(Context context) {
-        prefs(context).edit().putBoolean(KEY_FIRST_TIME, true).commit();
+        commit(prefs(context).edit().putBoolean(KEY_FIRST_TIME, true), "first-time flag");
     }
 
     /**
@@ -92,10 +114,20 @@
 
     private static ArrayList<String> getList(Context context, String key) {
         String json = prefs(context).getString(key, null);
-        return json == null ? null : new Gson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        if (json == null) {
+            Log.d(TAG, "No list stored under " + key);
+            return null;
+        }
+        try {
+            return new Gson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable list stored under " + key + ": " + json, e);
+            throw e;
+        }
     }
 
     private static void setList(Context context, String key, ArrayList<String> list) {
-        prefs(context).edit().putString(key, new Gson().toJson(list)).commit();
+        commit(prefs(context).edit().putString(key, new Gson().toJson(list)), key);
+        Log.d(TAG, "Stored " + (list == null ? "no list" : list.size() + " entries") + " under " + key);
     }
 }
